When a data summary edit in the anchors, length or ca column fails its check, the table sends focus back to the cell but keeps the rejected value. The value stays in the position, is written into the stored row and is shown in the table, so a bad entry is kept unless the user fixes it by hand. Some screens would rather discard such an entry and show the value from before the edit again. Add an option to the table model, off by default, that does this for those three columns. With the option off, behaviour must stay exactly as it is now.

In validateCell, the anchors, length and ca branches all follow the same pattern. They first write the typed value into the APosition: setNumberOfUltra, setUltra10LengthObject, or setCa. Then they ask AUltra10Model to check it: calculateUltraType, testUltraLength, or testUltraCa. If the check fails, they call ADataSummeryDialog.cellRequestFocus with the view row and column. Once the switch is done, AStockList.setChangeableValues copies the position into the stored row lRow, and updateModel(pRow) copies that stored row back into the view row. The comments already say this. For ca, a rejected value is still stored in the position and in the list row. For length, a failed test keeps the entered value and only sends focus back. The gap is real: nothing can be set to throw away a rejected entry.

Discarding the entry needs the value from before the edit. The model can get that without any new call on APosition. mTableList is the same array given to setDataVector, and the setDataVector comment says later writes into that array are what updateModel reads back. So until setChangeableValues runs for the current edit, mTableList[lRow][lColumn] still holds the value the stored row had before the user typed. The read must happen before the switch, because the switch is where the position is changed. I read it once, right after getChangedObject, into lOldValue. It uses the stored index lRow, not the view row pRow, just as the position lookup does.

To read it safely I add a small private helper that returns the stored cell as an Integer, or null when the cell holds something else. The three affected columns are typed Integer in getColumnClass, and their branches already cast the changed object to Integer, so the stored value is probably an Integer too. The helper still checks instead of casting. The read happens before the switch, so it also runs for the selection column (Boolean), the type column (String) and columns that fall to default. For those it just returns null and nothing uses the result. A null or non-Integer stored value in an affected column also gives null. Then no revert happens and the old behaviour applies.

The option is a boolean field, false by default, with a setter and a getter next to setDataVector. False matters. ADataSummeryTablePane builds the model with new ADataSummeryTableModel() and calls setDataVector, and AUltra10PropertyDialog calls updateModel(row). Neither caller changes, and with the default nothing in the three branches behaves differently. Each revert sits inside the existing else branch and is guarded by the flag and a non-null lOldValue.

I also considered making the check before writing into the position. That would mean restructuring each branch and changing what AUltra10Model receives. calculateUltraType and testUltraLength work on the position that already holds the new value, so the write has to come first. Writing the old value back after a failed check keeps the model calls as they are. Apart from reading lOldValue, the only extra work happens on the rejection path.

Each column's revert has its own details. For ca it is a plain lPosition.setCa with the old int. For length, the position holds an Ultra10Length object, not an int, so I turn the old Integer back into one through lUltra10.getNextUltra10Length. That is the same call the branch already uses for the new value. The old value was most likely an accepted length, so getNextUltra10Length probably returns the same length object, but a test should confirm it. The length branch only runs when the position has an Ultra10 (isCellEditable guards that), so lUltra10 is non-null here, as it already is for the forward call.

Anchors need more care. calculateUltraType derives the Ultra10 type from the anchor count, and a failed call may already have changed fields on the position. Resetting setNumberOfUltra alone could leave the type out of step with the count. So after restoring the count I call calculateUltraType once more and ignore its result, because the old count was the one in place before. If the user had picked the type by hand in the type column, this recalculation may not give back that manual choice. That is a limit of using the model's own calculation, and I will state it in the comment.

Focus behaviour does not change. cellRequestFocus(pRow, pColumn) is still called on every rejection, revert or not, so the user lands back on the cell that failed. Only the value in that cell is different.

The ultra type column is not touched. Its branch never treats a false result from calculateUltraValues as a rejection, and its comment says focus is left alone. Its changed value comes from getChangedValue as an Ultra10, not from an Integer in the stored row. Reverting it would be a different feature. The option only covers the three columns that already send focus back, and the field and header comments say so.

After a revert, the end of validateCell runs as before. setChangeableValues(lRow, lPosition) now writes the restored value into the stored row, and updateModel(pRow) copies every column of that row into the view. So the cell shows the old value again with no extra step, and the stored row and the position agree.

Here is an example. The stored row for a position holds ca 30, the user types 5, and testUltraCa rejects it. Today the position gets ca 5, setChangeableValues writes 5 into the stored row, the view shows 5, and focus returns to the cell. With the option on, lOldValue is 30. After the rejection the position is set back to 30, the stored row gets 30, the view shows 30, and focus returns to the cell. With the option off the result is the same 5 as today.

A second example: the stored anchor count is 4, the user enters 1, and calculateUltraType returns false. With the option on, the position goes back to 4 anchors, calculateUltraType runs again for 4, and the row is refreshed with those values. An accepted edit, such as ca 30 changed to 35 with testUltraCa returning true, never reaches the else branch, so it behaves the same whether the option is on or off.

Several comments become false and need fixing: the file header, the anchors comment that says the row is still stored after a failure, the length comment that says a failed test keeps the entered value, and the ca comment that says a rejected value is still stored. Each needs a clause saying the value is kept only when the option is off.

Tests should check that, with the default, all three columns keep the rejected value as now. With the option on, each column should show the stored value again in both the stored row and the view row after a rejection. Focus should still be requested in both modes. A null or non-Integer stored value should leave the rejected entry in place. Type edits should be unaffected. A sorted table should also be tested, where the view row differs from lRow, so the old value is known to come from the mapped stored row.

@@ -5,7 +5,9 @@
  * edit is written into the position and handed to AUltra10Model to recalculate or test. The
  * position's editable fields are then written back through AStockList.setChangeableValues, and the
  * stored row is copied into the view row. The view row is mapped to its stored row through
- * getIndexes, so setDataVector must run before validateCell or updateModel.
+ * getIndexes, so setDataVector must run before validateCell or updateModel. When reverting of
+ * rejected edits is switched on, an anchors, length or ca value that fails its test is replaced
+ * by the value the stored row held before the edit; by default the rejected value is kept.
  */
 package com.dradaren.ultra10.model;
 
@@ -31,6 +33,13 @@
      * It is null until setDataVector has been called.
      */
     private Object[][] mTableList = null;
+    
+    /**
+     * When true, an anchors, length or ca edit that fails its test is undone by writing back the
+     * value the stored row held before the edit. The ultra type column is not affected. It is
+     * false by default, which keeps the rejected value in the position and the row.
+     */
+    private boolean mRevertRejectedEdits = false;
     
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
@@ -107,6 +116,23 @@
         mTableList = pDataVector;
     }
     
+    /**
+     * Sets whether rejected anchors, length and ca edits are undone. Focus is sent back to the
+     * rejected cell either way.
+     */
+    public void setRevertRejectedEdits(boolean pRevert) {
+        
+        mRevertRejectedEdits = pRevert;
+    }
+    
+    /**
+     * Returns whether rejected anchors, length and ca edits are undone.
+     */
+    public boolean isRevertRejectedEdits() {
+        
+        return mRevertRejectedEdits;
+    }
+    
     /* (non-Javadoc)
      * @see ch.aliter.jALib.swing.table.SortableTableModel#validateCell(int, int)
      */
@@ -130,6 +156,10 @@
         // The anchors, length and ca branches cast this value to Integer, matching their column
         // classes. The type branch reads getChangedValue instead.
         Object lObject = getChangedObject();
+        
+        // Value of the edited cell before this edit. The stored row is only overwritten by
+        // setChangeableValues after the switch, so it still holds the previous value here.
+        Integer lOldValue = getStoredInteger(lRow, lColumn);
         
         switch (lColumn) {
         
@@ -144,10 +174,15 @@
 	                
 	                // calculateUltraType works from the new anchor count. On failure, focus
 	                // returns to the view row pRow rather than the mapped lRow, and the row is
-	                // still stored and refreshed after the switch.
+	                // still stored and refreshed after the switch. With reverting switched on, the
+	                // previous anchor count is restored and the type recalculated from it first.
 	                if (lModel.calculateUltraType(lPosition)) {
 	                    // OK
 	                } else {
+	                    if (mRevertRejectedEdits && lOldValue != null) {
+	                        lPosition.setNumberOfUltra(lOldValue.intValue()); // from original table
+	                        lModel.calculateUltraType(lPosition);
+	                    }
 	                    ADataSummeryDialog.cellRequestFocus(pRow, pColumn); // NOK --> back to incorrect cell
 	                }
 	            }
@@ -178,10 +213,14 @@
 	                lPosition.setUltra10LengthObject(lUltra10Length); // from table
 	                
 	                // The length object is already set on the position before it is tested, so a
-	                // failed test keeps the entered value and only sends focus back.
+	                // failed test keeps the entered value and only sends focus back, unless
+	                // reverting is switched on and the previous length is set again.
 	                if (lModel.testUltraLength(lPosition, lUltra10)) {
 	                    // OK
 	                } else {
+	                    if (mRevertRejectedEdits && lOldValue != null) {
+	                        lPosition.setUltra10LengthObject(lUltra10.getNextUltra10Length(lOldValue.intValue())); // from original table
+	                    }
 	                    ADataSummeryDialog.cellRequestFocus(pRow, pColumn); // NOK --> back to incorrect cell
 	                }
 	            }
@@ -191,12 +230,15 @@
 	        case ADataSummeryTablePane.COLUMN_NUMBER_CA: // ca
 	            
 	            // ca is written before testUltraCa runs, so a rejected value is still stored in
-	            // the position and in the list row.
+	            // the position and in the list row, unless reverting is switched on.
 	            lPosition.setCa(((Integer)lObject).intValue()); // from table;
 	            
 	            if (lModel.testUltraCa(lPosition)) {
 	                // OK
 	            } else {
+	                if (mRevertRejectedEdits && lOldValue != null) {
+	                    lPosition.setCa(lOldValue.intValue()); // from original table
+	                }
 	                ADataSummeryDialog.cellRequestFocus(pRow, pColumn); // NOK --> back to incorrect cell
 	            }
 	            
@@ -246,6 +288,22 @@
         }       
     }
     
+    /**
+     * Returns the value in stored row pRow, column pColumn of the array last given to
+     * setDataVector, or null when that value is not an Integer.
+     */
+    private Integer getStoredInteger(
+            int pRow,
+            int pColumn) {
+        
+        Object lValue = mTableList[pRow][pColumn]; // from original table
+        
+        if (lValue instanceof Integer) {
+            return (Integer)lValue;
+        }
+        return null;
+    }
+    
     private boolean testUltraType(String pType, int pRow) {
         return true;
     }
